When an interstitial fails to load, the controller just clears its flags and waits. No new request goes out until the game calls showAd, or the activity asks for a reload. So one network hiccup at startup or after a close can leave the game with no ad ready for a long time. Then the first showAd only starts a load and shows nothing.

After a failed load, the controller should retry on its own a limited number of times, waiting longer after each failure. The number of retries should be configurable, and zero should turn retrying off. Explicit reload requests must keep working as they do now.

Today the listener's onAdFailedToLoad sets adLoading and adLoaded to false, logs the error code and stops. Loads are started only by requestAd, which has three triggers: the constructor, onAdClosed, and the else branch of showAd when interstitialAd.isLoaded() is false. The activity also calls requestAd when isAdLoaded() is false and the player is not a buyer. So after a failure nothing happens until the game next tries to show an ad. That showAd call only starts a load, and the player sees nothing at that point. One failed request right after a close therefore costs the next ad slot.

What I want is an automatic retry after a failure, with growing gaps between attempts so a device that is offline does not request again and again. The number of attempts should be bounded and configurable, with 0 meaning the current behaviour. The retry has to run on the main thread, because InterstitialAd.loadAd is normally called there. The existing calls already follow that rule: showAd goes through activity.runOnUiThread, and the listener callbacks arrive on the main thread. A Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks on that thread. It does not depend on which thread builds the controller. It also comes from the Android platform the activity already runs on, so no new library is needed.

The retry cannot simply call requestAd. Any explicit request, whether from the activity, from showAd or from onAdClosed, should start a fresh round: cancel a pending retry and reset the attempt counter. If the scheduled retry went through requestAd, it would reset its own counter and retry forever. So I split the current body of requestAd into a private loadAd that keeps the exact existing guard (not loaded and not loading), the flag updates, the log line and the AdRequest with its test device. The public requestAd removes any pending retryRunnable, sets loadRetries to 0 and calls loadAd. The retry runnable calls loadAd directly. requestAd keeps its name and signature, and the activity's call to it behaves as before, except that it also cancels a pending retry.

A private scheduleRetry, called at the end of onAdFailedToLoad, does the scheduling. If loadRetries has reached maxLoadRetries, it logs that retries are exhausted and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS. It then increments the counter, removes any pending runnable and posts a new one. The shift amount is clamped to 10, so a large configured maximum cannot overflow the shift before the cap applies. onAdLoaded resets loadRetries to 0, so a later failure starts again from the short delay.

Here is an example with the default of 3 retries and a 5000 ms base. At present, a failure at startup leaves adLoading false, and the next load starts only when the game calls showAd or the activity calls requestAd. With the new code, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure logs the exhausted message and stops. A second example is a failure followed by the game calling showAd two seconds later. The else branch calls requestAd, which cancels the pending 5000 ms retry, resets the counter and loads at once. That matches what happens today, and no duplicate request follows.

No double request can come out of this, because loadAd still checks adLoading and interstitialAd.isLoaded(). If a retry fires while an explicit request is still running, it does nothing. A retry is only pending after a failure, and at that point adLoading is already false. So an explicit requestAd that cancels it loses nothing.

The option is a public setter that takes the maximum number of automatic retries. It rejects negative values with IllegalArgumentException, the same style of failure the constructor already uses for a null adapter. A value of 0 makes scheduleRetry return at once, which gives back today's behaviour exactly. The setter only changes the limit. A retry that is already pending still runs. If its load fails, the new limit is checked, so lowering the limit takes effect at the next failure.

The header comment says the listener, showAd and requestAd update both flags. It needs a sentence on the retry behaviour, and on explicit requests resetting it. The comment on the guard has to move into loadAd and mention retries as a caller. The comment in showAd's else branch stays true: with nothing loaded, the call still only starts a load. The onAdOpened and onAdClosed comments are unaffected.

There are edge cases I checked. onAdClosed calls requestAd, which resets the counter after every shown ad. That is intended, because each closed ad begins a new loading cycle. The constructor's initial requestAd runs before any failure, so the counter starts at 0 either way. The handler keeps a reference to the runnable and, through it, to the controller. After the last retry runs or is cancelled, nothing stays posted, so the activity is not held longer than the largest delay, which is capped at five minutes.

A test, probably with Robolectric's main-looper control, should pin down several things. Successive failures schedule retries at 5000, 10000 and 20000 ms, and nothing follows the fourth failure. A successful load resets the sequence. An explicit requestAd cancels a pending retry and issues exactly one loadAd. A maximum of 0 schedules nothing, and a negative value throws.

@@ -2,9 +2,14 @@
  * Keeps one AdMob interstitial loaded, shows it on request and reloads after each close. adLoading
  * prevents overlapping requests, and adLoaded tracks whether an unshown ad is ready. The listener,
  * showAd and requestAd all update both flags. When an ad closes, the adapter is told on the libGDX
- * thread through Gdx.app.postRunnable.
+ * thread through Gdx.app.postRunnable. After a failed load the request is retried on the main
+ * thread a limited number of times with growing delays; an explicit requestAd cancels any pending
+ * retry and starts a fresh round.
  */
 package com.syrivo.common.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +23,16 @@
     boolean adLoading = false;
     private BillingGameActivity activity;
     private InterstitialAd interstitialAd;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private int maxLoadRetries = 3;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public final void run() {
+            loadAd();
+        }
+    };
     AdAdapter adapter;
 
     public InterstitialAdsController(BillingGameActivity activity, AdAdapter adapter) {
@@ -48,6 +63,7 @@
                 adLoading = false;
                 adLoaded = false;
                 System.out.println("InterstitialAdsController~onAdFailedToLoad~" + errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -61,6 +77,7 @@
             public final void onAdLoaded() {
                 adLoaded = true;
                 adLoading = false;
+                loadRetries = 0;
                 System.out.println("InterstitialAdsController~onAdLoaded");
             }
         });
@@ -89,9 +106,35 @@
         return adLoaded;
     }
 
+    public final void setMaxLoadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("InterstitialAdsController maxRetries is negative.");
+        }
+        maxLoadRetries = maxRetries;
+    }
+
     public final void requestAd() {
+        // An explicit request starts a fresh round of retries and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetries = 0;
+        loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            System.out.println("InterstitialAdsController~retriesExhausted~" + loadRetries);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetries, 10), RETRY_MAX_DELAY_MS);
+        loadRetries++;
+        System.out.println("InterstitialAdsController~scheduleRetry~" + loadRetries + "~" + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void loadAd() {
         // Skips when the SDK already holds an unshown ad or a load is still running, so repeated
-        // calls from showAd and onAdClosed issue one request.
+        // calls from showAd, onAdClosed and scheduled retries issue one request.
         if (!interstitialAd.isLoaded() && !adLoading) {
             System.out.println("InterstitialAdsController~requestNewInterstitial");
             adLoading = true;
